The address search screen lists input tips by name only and returns nothing but that name. Many tips share a name across cities and districts, so the user cannot tell which row is the place they mean. The fence setting screens that open it then get a bare name with no position. Each row should show the tip's district under its name. A tap should still return the name under "name" with result code 5. It should also return "district" when known, plus "latitude" and "longitude" (doubles) when the tip has a location.

Right now the screen keeps a list of plain strings as the adapter's backing list. When a successful reply for the latest text arrives, `onGetInputtips` clears that list and fills it with `tip.getName()` for every tip. The adapter is a stock `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, so each row is a single line holding the name. `onItemClick` looks the name up by position and puts it into the result intent as "name". Everything else the AMap `Tip` carries is thrown away at the moment the reply is read, including its district and its point.

That causes two problems, and both come from the screen's own job. The first is ambiguity in the list. Input tips are requested nationwide, because the query is built with an empty city, so a common place name easily comes back several times. Take a query that returns three tips all named "Central Park", each in a different district. Today the user sees three identical rows and has to guess. The second problem is what the caller gets. Both fence setting activities start this screen, and a fence is about a position. A name alone forces them to geocode again, and that may resolve to a different place than the one the user picked.

The fix that follows from this is to stop reducing tips to strings when the reply comes in. I want the backing list to hold the `Tip` objects themselves. Rendering then reads name and district from the tip, and the click handler reads name, district and point from the same object. The position-to-row match that the existing comment in `onItemClick` relies on stays true, because the adapter and the click handler still index one shared list.

The code suggests another route: keep the string list and add a second, parallel list of tips or points that `onGetInputtips` fills alongside it. I prefer not to. Two lists that must be cleared and filled in step invite exactly the drift the comment on the backing list warns against. It says the adapter's own backing list is the only thing the screen edits. The empty-text branch in `onTextChanged` would also have to clear both lists. One list of `Tip` keeps a single source of truth.

For display, I want two lines per row, so the adapter needs to know how to pull a name and a district out of a `Tip`. A stock `ArrayAdapter<Tip>` would only show `toString()`, so I need a small adapter subclass. I can build it on `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` and `android.R.id.text2`, and pass `text1` as the text view id to the `ArrayAdapter` constructor. In `getView` I call `super.getView`, which handles inflating and recycling, then set `text1` to the name and `text2` to the district. When the district is empty, I hide the second line with `View.GONE` rather than leaving a blank gap. Rows are recycled, so the other branch must set it back to `View.VISIBLE`; otherwise a row that once lacked a district would keep its second line hidden. The adapter can be a static nested class, since it needs nothing from the activity. It takes the context and the list in its constructor.

For the result, the contract callers rely on today is result code 5 with the extra "name". That must not change. I keep `RESULT_CODE_INPUTTIPS` as it is and still put the tip's name under "name". On top of that I add "district" when the tip's district is not empty. When `tip.getPoint()` is not null, I also add "latitude" and "longitude" as doubles from the `LatLonPoint`. Callers that only read "name" keep working unchanged, and callers that want a position can test `hasExtra("latitude")`. I make the keys public constants so the fence screens can refer to them instead of repeating literals. The string values are the ones named in the task, and "name" keeps its existing value.

Some tips carry no point, typically tips that describe a bus line or a broad area rather than a spot. For those I still return the name and, if present, the district, and simply leave out latitude and longitude. I do not filter such tips out of the list. That would change which rows appear for a given text, which the task does not ask for. Whether a fence can use a tip without coordinates is the caller's decision.

While building the list I also skip null entries in `tipList`. With `Tip` objects in the list, a null element would now fail inside the adapter's `getView` and in `onItemClick` instead of at `tip.getName()` in the loop. This is one condition inside the existing loop, not a separate guard layer. The rest of the reply handling stays as it is. A failed `rCode` still shows the network error toast and keeps the previous rows, and a null `tipList` still leaves the list empty after the clear.

Other places have to follow the rename of the field. The empty-text branch of `onTextChanged` clears the list and notifies the adapter, and it now clears the tip list instead. The comment there about a late reply not refilling the list stays accurate, because the identity check against `mPendingTips` is untouched. `initView` creates the new adapter over the tip list. The field declarations change type: the list becomes `List<Tip>` and the adapter `ArrayAdapter<Tip>`, with the comment about the backing list kept. The file-level comment names the string list and says a tap returns "that name", and the class Javadoc says only "name" is returned. Both become false, so I update them to name the tip list and the extra keys.

New imports are needed: `android.text.TextUtils` for the empty checks, `android.view.ViewGroup` and `android.widget.TextView` for the adapter, and `com.amap.api.services.core.LatLonPoint` for the point. `LatLonPoint` belongs to the AMap services library the file already imports from. `Tip.getDistrict()` and `Tip.getPoint()` are the standard accessors of the tip class already in use.

Here is a worked example. The user types "Central Park" and the reply holds a tip with district "Xuhui District" and point (31.2, 121.4). Today the list shows one line, "Central Park", and a tap returns an intent with only name = "Central Park". With the new code the row shows "Central Park" with "Xuhui District" beneath it. The tap returns name = "Central Park", district = "Xuhui District", latitude = 31.2 and longitude = 121.4. Take a tip named "Line 9" with an empty district and no point. Today it gives name = "Line 9". Afterwards it shows a single-line row and returns only name = "Line 9", the same as today.

A test should pin down several things. The result code stays 5 and "name" equals the tapped tip's name. "latitude" and "longitude" appear exactly when the tapped tip has a point, and carry its values. "district" is absent for an empty district. A recycled row that first shows a tip without a district and then one with a district makes its second line visible again. Clearing the text still empties the list, and a stale reply that arrives afterwards still leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * An address search screen on the AMap Inputtips service. Each text change starts an asynchronous
- * tip request, and the matching reply refills mTipNames and the list adapter. Tapping a row
- * returns that name and finishes the screen. initView must run before setListener and before any
- * text change, since both use the views and the adapter it creates.
+ * tip request, and the matching reply refills mTips and the list adapter. Tapping a row returns
+ * that tip's name, district and location and finishes the screen. initView must run before
+ * setListener and before any text change, since both use the views and the adapter it creates.
  */
 package com.chaychan.bottombarlayout.inputtip;
 
@@ -10,14 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -28,22 +32,30 @@
 import java.util.List;
 
 /**
- * 地址输入提示: the user types an address, AMap input tips are listed, and a tap returns the
- * tip's name to the caller with result code 5 and the extra "name".
+ * 地址输入提示: the user types an address, AMap input tips are listed with their districts, and a
+ * tap returns the tip to the caller with result code 5. The extra "name" is always set,
+ * "district" only when the tip has one, and "latitude" and "longitude" (doubles) only when the
+ * tip has a location.
  */
 public class InputtipsActivity extends BaseActivity implements Inputtips.InputtipsListener, TextWatcher, AdapterView.OnItemClickListener {
 
     // 调用方在onActivityResult中判断的结果码
     private static final int RESULT_CODE_INPUTTIPS = 5;
 
+    // 返回给调用方的Intent extra键
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private EditText mKeywordText;
     private ListView mInputListView;
     /**
      * This list is the adapter's own backing list, so the screen changes only by editing it and
      * then calling notifyDataSetChanged.
      */
-    private final List<String> mTipNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<Tip> mTips = new ArrayList<>();
+    private ArrayAdapter<Tip> mAdapter;
     // 最近一次发出的提示请求，只有它的回调会更新列表
     private Inputtips mPendingTips;
 
@@ -66,7 +78,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mKeywordText = $(R.id.input_edittext);
         mInputListView = $(R.id.inputtip_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTipNames);
+        mAdapter = new TipAdapter(this, mTips);
         mInputListView.setAdapter(mAdapter);
     }
 
@@ -107,7 +119,7 @@
             // Clearing mPendingTips makes any reply still in flight fail the identity check below,
             // so a late answer cannot refill the emptied list.
             mPendingTips = null;
-            mTipNames.clear();
+            mTips.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -142,10 +154,13 @@
             ToastUtil.show(this, R.string.error_network);
             return;
         }
-        mTipNames.clear();
+        mTips.clear();
         if (tipList != null) {
             for (Tip tip : tipList) {
-                mTipNames.add(tip.getName());
+                // Whole tips are kept so that the row and the result can use district and point.
+                if (tip != null) {
+                    mTips.add(tip);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -153,11 +168,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes mTips, the adapter's own list, so the tip returned matches the row
+        // tapped.
+        Tip tip = mTips.get(position);
         Intent intent = new Intent();
-        // position indexes mTipNames, the adapter's own list, so the name returned matches the row
-        // tapped.
-        intent.putExtra("name", mTipNames.get(position));
+        intent.putExtra(EXTRA_NAME, tip.getName());
+        String district = tip.getDistrict();
+        if (!TextUtils.isEmpty(district)) {
+            intent.putExtra(EXTRA_DISTRICT, district);
+        }
+        // Tips such as bus lines carry no point, so the caller gets no coordinates for them.
+        LatLonPoint point = tip.getPoint();
+        if (point != null) {
+            intent.putExtra(EXTRA_LATITUDE, point.getLatitude());
+            intent.putExtra(EXTRA_LONGITUDE, point.getLongitude());
+        }
         setResult(RESULT_CODE_INPUTTIPS, intent);
         finish();
     }
+
+    /**
+     * Shows each tip as two lines, the name on top and its district below, so that places of the
+     * same name in different cities can be told apart.
+     */
+    private static class TipAdapter extends ArrayAdapter<Tip> {
+
+        TipAdapter(Context context, List<Tip> tips) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, tips);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            Tip tip = getItem(position);
+            TextView nameText = (TextView) view.findViewById(android.R.id.text1);
+            TextView districtText = (TextView) view.findViewById(android.R.id.text2);
+            nameText.setText(tip.getName());
+            String district = tip.getDistrict();
+            // Rows are recycled, so the second line must be shown again when a district exists.
+            if (TextUtils.isEmpty(district)) {
+                districtText.setVisibility(View.GONE);
+            } else {
+                districtText.setText(district);
+                districtText.setVisibility(View.VISIBLE);
+            }
+            return view;
+        }
+    }
 }
